A forced update does not really hold the user. The dialog refuses Back and has no close icon, yet tapping update closes it, so the outdated version is usable again while the download runs, and stays usable if the download never finishes.

For forced updates the dialog should stay up after that tap. Its update button should be unavailable, greyed out and say a download is running, including when the dialog opens during one. Once the download is over, it should offer to download again. Exit keeps working. Optional updates behave exactly as today.

The dialog has two modes, chosen by getVersionForce(). Zero means optional: the exit button is hidden and the close icon is shown. Any other value means forced, and onBackPressed then does nothing, since it only dismisses when the value is 0. The intent is plain: someone on a forced update either updates or leaves. The update branch of onClick does not honour that. It calls notifyUpdate and then dismiss() with no look at the mode, so the one control every user is expected to press also lifts the block.

Take a version with a force value of 1 and no download running. Under the present lines, Back is ignored, but a tap on update sets DownloadService.isDownloading to true, starts the service and closes the dialog. The old version is then fully usable for as long as the download takes. If the download fails, nothing in this dialog brings the block back, because the dialog is already gone. The forced mode is therefore only as strong as the user's reluctance to press the button.

With the new lines the same tap still goes through notifyUpdate, but the forced case then calls refreshDownloadState and returns before dismiss(). The flag is already true at that point, so the button is disabled, drawn at half alpha and labelled as downloading, and the dialog stays where it is. With a force value of 0 the inner condition is false, control falls through to dismiss(), and the optional flow does what it does now.

Keeping the dialog open creates a second need. A button that stays tappable during a download is misleading: a further tap would take the other path in notifyUpdate, which by the class comment only broadcasts an error. A button that is disabled once and never restored would be worse, because a failed download would leave exit as the only choice. So the button has to follow the download, going unavailable while one runs and coming back when it ends.

The question is how the dialog learns that a download has ended. Listening for the local error broadcast is the obvious candidate, but from this class I only know the message sent for a duplicate request. I would be guessing at what the service announces for a failure or a completed file, and a wrong guess leaves the button stuck. The static flag is a better source, because it is precisely what notifyUpdate consults to decide whether a tap can start anything. If the button is available when the flag is false and unavailable when it is true, the label and the effect of a tap agree.

A static boolean offers no callback, so I read it on a timer. refreshDownloadState applies the current state and, only while the flag is true, posts itself again after 1000 ms. One field read per second costs next to nothing, and a delay of up to a second before the button returns is acceptable. When no download is running nothing is scheduled at all, so merely showing the dialog adds no recurring work. Each refresh first removes any pending check, so a tap and a timer cannot build up two chains.

The timer needs a definite start and end. I tie it to the window: onAttachedToWindow refreshes a forced dialog, and onDetachedFromWindow clears the pending check. I prefer this to onStart and onStop because a dialog that stays up for longer is more likely to be on screen when its activity is destroyed. In that case the window is taken away without dismiss() being called, and onStop with it. Detaching happens in both situations, so the handler does not go on holding the dialog and its activity until the download finishes.

Refreshing on attach also covers a dialog that opens while a download is already under way. The home fragments build a new dialog from the version data they hold, so a fresh instance can appear after the activity is recreated. Today that instance shows an update button that can only lead to the duplicate-request error. With the new lines it sees the flag as true when its window attaches, shows the downloading label, and begins checking. onCreate runs before the attach, so updateAppTv is already assigned by then.

For the label after a download I keep one small piece of state, downloadSeen, set whenever a refresh finds the flag true. If it is false, the text from the layout is left alone, so a forced dialog that has never seen a download looks as it does now. If it is true and the flag has dropped, the button reads as download again. That wording is deliberately neutral. The flag does not say whether the file arrived or the attempt failed, and a user who backs out of an installer needs a usable button as much as one whose connection broke.

There is one dependency I have to check rather than assume: the service must set isDownloading back to false on every way out, failure included. It probably does, since otherwise no second download could ever start in the same process. If some failure path leaves the flag set, the forced dialog would go on saying that a download is running. The right place to mend that would be the service, not a timeout here, because a tap would be refused by notifyUpdate anyway.

A small race remains and is harmless. If another component starts a download just after the dialog has found the flag false, the button is still enabled. A tap then reaches notifyUpdate, which sees the flag as true and starts nothing, and the refresh that follows brings the button into line. The order inside notifyUpdate matters for the ordinary tap as well: the flag is set before the service starts, so the refresh never depends on how quickly the service comes up. I note that reliance in the comment there.

The mode test is now needed in four places, so I put it behind isForcedUpdate, with the same comparison against 0. Any non-zero value, negative ones included, still counts as forced. The exit button is left enabled throughout, so a user on a slow connection always has a way out. The comment in onBackPressed has to change too, since the update button no longer closes a forced dialog, and so does the one on appVersionEntity about when it is read.

Tests should pin both modes. With a force value of 1, tapping update must leave the dialog showing with the button disabled; setting the flag to false and advancing the main looper by a second must enable it with the new label. Opening a forced dialog with the flag already true must disable the button at once. With a force value of 0, a tap must still dismiss. Dismissing a forced dialog while the flag is true should leave no check pending. The flag is static, so each test has to reset it. The existing start test only waits for this dialog to appear, and that is unaffected.

@@ -4,7 +4,8 @@
  * gives a close icon and lets Back dismiss the dialog; any other value shows an exit button
  * instead and makes Back do nothing. Starting an update goes through a static downloading flag on
  * the download service, so a second request while one is running only broadcasts an error instead
- * of starting another service.
+ * of starting another service. A forced dialog stays open after the update is started and follows
+ * that flag: its update button is disabled while a download runs and usable again afterwards.
  */
 package com.wellanex.howard.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +35,27 @@
     private TextView versionNumSizeTv, versionInfoTv, exitAppTv, updateAppTv;
     private ImageView closeIv;
     /**
-     * Read in onCreate and on every Back press, so it must be non-null before the dialog is shown.
+     * Read in onCreate, when the window is attached and on every Back press, so it must be non-null
+     * before the dialog is shown.
      */
     private UpdateInfo.ReturnInfoBean appVersionEntity;
+
+    /**
+     * Delay in milliseconds between two looks at the downloading flag.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+    /**
+     * True once this dialog has seen a running download; the update button then offers to download
+     * again instead of showing its first label.
+     */
+    private boolean downloadSeen = false;
+    private final Handler downloadCheckHandler = new Handler();
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+        }
+    };
 
     public UpdateVersionsDialog(Context context, BaseActivity activity, UpdateInfo.ReturnInfoBean appVersion) {
         super(context, R.style.red_dialog);
@@ -67,7 +87,7 @@
         }
         // Optional update: the exit button is hidden, so the update button takes the row with no
         // left margin.
-        if (appVersionEntity.getVersionForce() == 0) {
+        if (!isForcedUpdate()) {
             exitAppTv.setVisibility(View.GONE);
             closeIv.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) updateAppTv.getLayoutParams();
@@ -100,6 +120,12 @@
         } else if (vId == R.id.update_app_tv) {
             if (null != appVersionEntity) {
                 notifyUpdate();
+                if (isForcedUpdate()) {
+                    // The old version must not become usable while the new one is downloading, so
+                    // the dialog stays and only its button changes.
+                    refreshDownloadState();
+                    return;
+                }
             }
             dismiss();
         } else if (vId == R.id.close_iv) {
@@ -114,7 +140,8 @@
         String name = mContext.getResources().getString(R.string.app_name) + appVersionEntity.getVersionName() + ".apk";
         FileInfo fileInfo = new FileInfo(0, appVersionEntity.getVersionUrl(), name, 0, 0);
         // The flag is set here, before the service starts, so a second tap in between is already
-        // treated as a running download.
+        // treated as a running download. A forced dialog relies on this too: it reads the flag
+        // right after this method returns.
         if (!DownloadService.isDownloading) {
             DownloadService.isDownloading = true;
             Intent intent = new Intent(mContext, DownloadService.class);
@@ -131,11 +158,54 @@
 
     }
 
+    private boolean isForcedUpdate() {
+        return appVersionEntity.getVersionForce() != 0;
+    }
+
+    /**
+     * Brings the update button of a forced dialog in line with the downloading flag, and looks
+     * again later for as long as a download is running.
+     */
+    private void refreshDownloadState() {
+        // At most one check is pending, whether this call comes from a tap or from the timer.
+        downloadCheckHandler.removeCallbacks(downloadCheck);
+        if (DownloadService.isDownloading) {
+            downloadSeen = true;
+            updateAppTv.setEnabled(false);
+            updateAppTv.setAlpha(0.5f);
+            updateAppTv.setText("正在下载...");
+            downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL);
+        } else {
+            updateAppTv.setEnabled(true);
+            updateAppTv.setAlpha(1f);
+            // The flag does not tell success from failure, so the label only offers another try.
+            if (downloadSeen) {
+                updateAppTv.setText("重新下载");
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download may already be running when a forced dialog is opened.
+        if (isForcedUpdate()) {
+            refreshDownloadState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        downloadCheckHandler.removeCallbacks(downloadCheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onBackPressed() {
         // Back dismisses only an optional update. setCanceledOnTouchOutside(false) also blocks
-        // outside taps, so the on-screen controls are the only way to close a forced update.
-        if (appVersionEntity.getVersionForce() == 0) {
+        // outside taps, so the exit button is the only control that closes a forced update.
+        if (!isForcedUpdate()) {
             dismiss();
         }
     }
